The background picker always opens on its first tab. A screen that sends the user here for one kind of background cannot land them on that tab, so they have to find it and tap it themselves each time.

Callers should be able to name the tab the screen opens on when they launch it. A missing, negative or too-large value must still open a valid tab. Launches that ask for nothing should behave exactly as today.

When the screen is recreated, for example on rotation, the page the user was on should win over the requested start tab.

Today `onCreate` inflates `activity_background` and stores the screen size in SharedPrefs. It then builds a `BackgroundFragmentAdapter` whose page count comes from `tabLayout.getTabCount()` and joins pager and tabs in both directions. Swipes go through a `TabLayoutOnPageChangeListener`, and taps through an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in `onCreate` looks at the incoming `Intent`. After setup the pager sits at item 0 and the tab layout has its first tab selected. Every launch shows the first page, whatever the caller meant.

That is the gap. The screen already holds three tab fields (`absBgTab`, `landscapeBgTab`, `portraitBgTab`), so it probably serves more than one kind of background. A caller that knows which kind it wants has no way to say so. The fix belongs in this activity, because only it knows how many tabs it has and how pager and tabs are tied together.

I will accept a start position as an intent extra. It gets a public constant name, `EXTRA_START_TAB`, because callers must put it on the intent by that name. I will also add a small static `newIntent(Context, int)` factory so callers do not have to know the key. That needs `Context` and `Intent` imports. `android.os.Bundle` is already imported from the same platform.

I considered opening on the landscape tab by default, since the class name hints at it. I rejected that for two reasons. First, the order of the tabs comes from the layout, and I cannot tie `landscapeBgTab` to a position reliably from here. `TabItem` entries are probably replaced by real tabs when the layout inflates, so that field may well be null. Second, a new default would change what every existing launch shows. Elsewhere in the program the activity is only picked as a class (`pickDefault(1)` returning a `BackgroundLandscapeActivity`), and nothing passes an extra today. Keeping the default at 0 means existing launches stay exactly as they are.

Recreation is the case I have to be careful with. A `ViewPager` with an id saves its current item in its own saved state and restores it after `onCreate`. Because the page-change listener is attached, restoring the page should also move the tab indicator. So rotation is probably already handled, and I should not fight it. Re-applying the intent extra on every `onCreate` would jump back to the requested tab, at least for a moment. I will therefore apply the extra only when `bundle` is null, meaning a fresh launch. Otherwise the pager's restored page wins. This needs no `onSaveInstanceState` of my own.

The value must be made safe. The page index feeds straight into `setCurrentItem`, and the `onTabSelected` comment already says the tab and page orders must match. So I clamp the requested value to the range from 0 to `tabLayout.getTabCount() - 1`. If the layout declares no tabs, I skip the selection entirely. `ViewPager` would clamp by itself, but `tabLayout.getTabAt` returns null outside the range, and I want pager and tabs to agree. Missing extras fall back to `getIntExtra`'s default of 0.

Applying the position means calling `viewPager.setCurrentItem(position, false)`, without a smooth scroll, so the screen does not animate on open. Then I select the matching tab when `getTabAt` returns one. The page-change listener will probably have selected that tab already. A second `select()` on the current tab only reaches the empty `onTabReselected`, so it does no harm. Going the other way, `onTabSelected` calls `setCurrentItem` for a page the pager is already on, which does nothing. The selection runs after both listeners are attached, so the two views cannot drift apart. I will also extend the header comment so it describes the start tab and the recreation rule.

Some examples, assuming the layout declares three tabs. A launch with no extra resolves to 0, and the screen shows the first page with the first tab selected, just as now. With `EXTRA_START_TAB` set to 2, the current code ignores the extra and shows page 0. The new code shows page 2 with the third tab selected. With 7, the value clamps to 2, and with -1 it clamps to 0. If a user who opened with 2 swipes to page 1 and rotates, `bundle` is non-null, so the extra is skipped and the pager restores page 1.

A test should check four things. The default launch stays on position 0. An in-range extra lands both pager and tab layout on that position. Out-of-range values on either side clamp. A recreated activity keeps the page the user moved to rather than snapping back to the extra. The existing check that `pickDefault(1)` yields this class is untouched by any of this.

@@ -2,10 +2,14 @@
  * Runs the same code as BackgroundActivity, with the same activity_background layout and the same
  * setup order. It saves GlobalData.screenHeight and GlobalData.screenWidth to SharedPrefs under
  * "screen_height" and "screen_width". It then joins a tab bar to a pager of background pages so
- * that swiping moves the selected tab and tapping a tab moves the pager.
+ * that swiping moves the selected tab and tapping a tab moves the pager. A caller may ask for
+ * the screen to open on a given tab through the EXTRA_START_TAB intent extra; values outside the
+ * declared tabs are clamped, and after a recreation the pager's own restored page is kept.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
@@ -19,6 +23,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BackgroundLandscapeActivity extends AppCompatActivity {
+    // Intent extra holding the 0-based tab position the screen should open on.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     TabItem absBgTab;
     TabItem landscapeBgTab;
     TabItem portraitBgTab;
@@ -26,6 +33,12 @@
     ViewPager viewPager;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BackgroundLandscapeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,6 +80,33 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        selectTab(resolveStartTab(bundle));
+    }
+
+    // Returns the tab to open on, or -1 when nothing should be selected here. After a
+    // recreation the pager restores its own page, so only a fresh launch honours the extra.
+    private int resolveStartTab(Bundle bundle) {
+        if (bundle != null || getIntent() == null) {
+            return -1;
+        }
+        int last = tabLayout.getTabCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    private void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
